The relaunch check for the bank-chest integration only ever runs with bankchest present, so it cannot tell "bankchest hides the default key and the inventory button" apart from "a relaunched game never shows them at all". Its harness is also tied to a single extra mod. I want the relaunched game to run with any set of extra mods, including none. I also want a control run showing the default key and the button appear without bankchest, and a run showing bankchest still wins when another mod sits beside it. Otherwise the existing assertion can pass for the wrong reason.

Today the relaunch test builds one folder with a fabric.mod.json for "bankchest" through `mod`. It wraps that folder in a `Relaunch` class loader, loads `BankChestGame` through it and expects the string "no default key, 0 widgets". The game starts the loader and the client, starts a server and connects a player. It then opens an `InventoryScreen` and reports whether the open-personal key has a default and how many widgets the screen holds.

The weakness is that nothing checks the same relaunched game without bankchest. "0 widgets" and "no default key" are also exactly what a broken relaunch would print. That could be a relaunched mod that never ran its client initialiser. It could also be a player who was never welcomed because no tick passed between connecting and opening the inventory. The first test in the class suggests the button depends on the welcome: after `ClientBank.INSTANCE.reset()` the inventory screen has no widgets at all. So the bankchest assertion proves less than it appears to. A control run with no extra mod is the missing half of the check.

To run that control, the harness has to accept a set of mods instead of a single URL. I will give `Relaunch` a `URL[]` instead of one `URL`. The inner `URLClassLoader` already takes an array, so the constructor just passes it through. `findResources` keeps returning whatever the inner loader finds. A caller of `getResources("fabric.mod.json")` on the relaunch still gets the parent's own mod files first and then one extra file per folder. With an empty array, the inner loader has no URLs and a null parent, so it adds nothing. The relaunched game then sees only what the ordinary test class path offers.

Next to `mod` I add a small helper that turns several ids into an array of folder URLs, one `mods-<id>` folder each, by calling `mod` per id. I keep `mod` itself as it is, since the IPN test builds its own single-URL loader with it and has no reason to change.

The context-class-loader dance in the bankchest test currently saves the old loader, swaps in the relaunch, instantiates the game reflectively and restores the loader in a finally block. It would otherwise be copied into every new case, so I move it into one private helper that takes the temp dir and the mod ids and returns the game's report. The bankchest test shrinks to a single assertion with the same expected text, "no default key, 0 widgets", so that check is not loosened.

While the helper holds the relaunch loader, it also asserts that `ClientBank` loaded through it is not the same class object as the one this test class sees. The class comment on `Relaunch` promises that the project's own classes load anew. If that ever stopped being true, for example because the build moved classes into a jar and `loadClass` fell through to the parent, every relaunch case would quietly test the already-initialised game. `ClientBank` is a fitting probe because it is one of the project's own classes and this test already imports it. Loading it there only defines the class and does not initialise it, so the game's own start-up is unaffected. This needs `assertNotSame` among the static imports.

The game class is named `BankChestGame`, but it will now run with or without bankchest, so the name would be misleading. I rename it to `RelaunchedGame` and fix its comment, which currently says the mods were initialised "with bankchest present". The only other user is `bindOnceBindsAnUnboundKeyOnceAndRecordsIt`, which borrows its static `openKey` to find the key mapping. That call moves to the new name and behaves identically. The class is nested in a test and is not part of the mod, so nothing outside this file should depend on its old name.

Inside the game, I let one server tick and one client tick pass after connecting and before opening the inventory. That mirrors what `ticks(1)` does in the other tests, so the welcome has a chance to arrive the same way it does there. Without it, the control case would probably show zero widgets for the wrong reason, namely no welcome yet, and the comparison would be meaningless. With bankchest present the button should be withheld regardless of the welcome, so this should not change that case's answer. I also wrap the work after `server.start()` in try/finally so the server stops even if building the report throws. With three relaunches now in the class, a failure in one should not leave a running server behind for the next.

Here is what the examples give. With `relaunch(dir, "bankchest")`, the relaunch gets one folder, `mods-bankchest`. The game sees the bankchest mod file next to the project's own and reports "no default key, 0 widgets", as today. With `relaunch(dir)`, the array is empty, so no extra mod file is visible. The default key of "key.nortefen.open_personal" is not `InputConstants.UNKNOWN`, and the welcomed player's inventory carries the single coffer button, giving "a default key, 1 widgets". Today that second outcome cannot be expressed at all, because the old harness always took exactly one mod URL.

The expectation of exactly one widget rests on what the first test relies on: a welcomed player's inventory screen has the coffer button as its first widget. In the relaunched game only the project's own mods initialise, so nothing else should add widgets. If that turns out to be too tight, the control would have to compare against a count instead. I expect it to hold.

The third case runs with "inventoryprofilesnext" and "bankchest" together and expects the same "no default key, 0 widgets". Bankchest detection should not depend on it being the only extra mod, or on the order the mod files come back in. Listing the other mod first makes bankchest the second extra resource rather than the first. The IPN folder is the one other mod id this file already knows about, so it is the natural neighbour.

Edge cases I checked: the temp dir differs per test, so every case can keep using `dir.resolve("world")`. `mod` uses `createDirectories`, so calling it for a folder that already exists would also be harmless. The ipn test still builds its own loader from `mod` and is untouched. The bind-once test only changes which class it calls `openKey` on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,29 @@
         return folder.toUri().toURL();
     }
 
+    /** One folder per id in {@code ids}, each with its own fabric.mod.json, in the order given. */
+    private static URL[] mods(Path dir, String... ids) throws IOException {
+        URL[] urls = new URL[ids.length];
+        for (int i = 0; i < ids.length; i++) urls[i] = mod(dir, ids[i]);
+        return urls;
+    }
+
+    /** Starts the game again with the extra mods {@code ids} beside the project's own, and returns what it saw. */
+    private static String relaunch(Path dir, String... ids) throws Exception {
+        Thread t = Thread.currentThread();
+        ClassLoader old = t.getContextClassLoader();
+        try (Relaunch game = new Relaunch(mods(dir, ids), old)) {
+            t.setContextClassLoader(game);
+            assertNotSame(ClientBank.class, game.loadClass(ClientBank.class.getName()));
+            @SuppressWarnings("unchecked")
+            var run = (Function<Path, String>) game.loadClass(RelaunchedGame.class.getName())
+                    .getDeclaredConstructor().newInstance();
+            return run.apply(dir.resolve("world"));
+        } finally {
+            t.setContextClassLoader(old);
+        }
+    }
+
     @Test
     void theKeyAndTheInventoryButtonOpenThePersonalCofferOnceWelcomed(@TempDir Path dir) {
         join(dir);
@@ -103,7 +127,7 @@
     @Test
     void bindOnceBindsAnUnboundKeyOnceAndRecordsIt() throws IOException {
         Path marker = FabricLoader.getInstance().getConfigDir().resolve("nortefen-client.json");
-        KeyMapping key = BankChestGame.openKey(MC);
+        KeyMapping key = RelaunchedGame.openKey(MC);
         try {
             Files.deleteIfExists(marker);
             key.setKey(InputConstants.UNKNOWN);
@@ -124,21 +148,21 @@
 
     @Test
     void withBankChestThereIsNoDefaultKeyAndNoButton(@TempDir Path dir) throws Exception {
-        Thread t = Thread.currentThread();
-        ClassLoader old = t.getContextClassLoader();
-        try (Relaunch game = new Relaunch(mod(dir, "bankchest"), old)) {
-            t.setContextClassLoader(game);
-            @SuppressWarnings("unchecked")
-            var run = (Function<Path, String>) game.loadClass(BankChestGame.class.getName())
-                    .getDeclaredConstructor().newInstance();
-            assertEquals("no default key, 0 widgets", run.apply(dir.resolve("world")));
-        } finally {
-            t.setContextClassLoader(old);
-        }
-    }
-
-    /** Runs inside a relaunched game: the mods initialised with bankchest present. */
-    public static final class BankChestGame implements Function<Path, String> {
+        assertEquals("no default key, 0 widgets", relaunch(dir, "bankchest"));
+    }
+
+    @Test
+    void withoutBankChestTheRelaunchedGameHasTheDefaultKeyAndTheButton(@TempDir Path dir) throws Exception {
+        assertEquals("a default key, 1 widgets", relaunch(dir));
+    }
+
+    @Test
+    void bankChestBesideAnotherModStillMeansNoDefaultKeyAndNoButton(@TempDir Path dir) throws Exception {
+        assertEquals("no default key, 0 widgets", relaunch(dir, "inventoryprofilesnext", "bankchest"));
+    }
+
+    /** Runs inside a relaunched game: the mods initialised with whichever extra mods the relaunch was given. */
+    public static final class RelaunchedGame implements Function<Path, String> {
         static KeyMapping openKey(Minecraft mc) {
             return mc.options.keyMappings().stream().filter(k -> k.getName().equals("key.nortefen.open_personal"))
                     .findFirst().orElseThrow();
@@ -151,13 +175,17 @@
             mc.start();
             MinecraftServer server = new MinecraftServer(world);
             server.start();
-            server.setUsesAuthentication(false);
-            mc.connect(server.getPlayerList().placeNewPlayer("Alex"));
-            mc.setScreen(new InventoryScreen(mc.player));
-            String out = (openKey(mc).getDefaultKey().equals(InputConstants.UNKNOWN) ? "no default key, " : "a default key, ")
-                    + Screens.getWidgets(mc.screen).size() + " widgets";
-            server.stop();
-            return out;
+            try {
+                server.setUsesAuthentication(false);
+                mc.connect(server.getPlayerList().placeNewPlayer("Alex"));
+                server.tick();
+                mc.tick();
+                mc.setScreen(new InventoryScreen(mc.player));
+                return (openKey(mc).getDefaultKey().equals(InputConstants.UNKNOWN) ? "no default key, " : "a default key, ")
+                        + Screens.getWidgets(mc.screen).size() + " widgets";
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -165,9 +193,9 @@
     static final class Relaunch extends ClassLoader implements AutoCloseable {
         private final URLClassLoader mods;
 
-        Relaunch(URL mods, ClassLoader parent) {
+        Relaunch(URL[] mods, ClassLoader parent) {
             super(parent);
-            this.mods = new URLClassLoader(new URL[] {mods}, null);
+            this.mods = new URLClassLoader(mods, null);
         }
 
         @Override
